Each progress tick from the player is passed to the play view even when the position is the same as on the tick before, so a paused or stalled player can keep making the screen redo work for nothing. Skip these redundant progress updates. The shown position must stay right after a seek, a prepare, a completion, a set change or a newly attached view.

`onProgress` is the one callback here that arrives continuously, and its only condition is that `mPlayView` is not null. Whatever position comes in goes straight to `onPlayProgress`. While the audio advances that is right, because each tick carries something new. When playback stands still and the manager keeps ticking, which it probably does during a pause or a stall, the view gets the same number again and again and repeats its progress handling for no visible result.

I remember the last position a tick delivered, in `mLastProgress`, and forward a tick only when it differs. Take three ticks of 12000 in a row: today `onPlayProgress(12000)` runs three times, and with the comparison it runs once. Ticks of 12000, 12500 and 13000 still all go through, so the saving is limited to standing still. I considered dropping ticks that land in the same second, which would also help during playback, but that rests on the unit of the position and on how finely the presenter uses it. Exact equality needs neither assumption.

The risk lies in the moments when the view is moved by something other than a tick. If the last tick was 12000 and `onPlayCompleted` then puts the view at the full duration, a later tick of 12000 must still bring it back, as it does today. So the remembered value is forgotten after `onSeekComplete`, `onPlayCompleted` and `onPrepared` touch the view, and when `onRadioSetChanged` resets progress to 0. The delegate's own `seekTo` forgets it too: the presenter calls it with a progress value, probably from a dragged bar, and if that seek never completes, the next tick at the old position has to correct the bar. `setPlayView` also forgets it, so a newly attached view gets its first tick even when the position has not moved since the previous view.

For the forgotten state I use `Integer.MIN_VALUE` rather than -1 or 0. Zero is a genuine position, and a player might report -1 for an unknown one, so either could swallow a first tick. The value is recorded before `onPlayProgress` is called, so if the view reacts by seeking, the reset made in `seekTo` is not overwritten. The assignment sits inside the null check, which means ticks without a view are not remembered.

What a caller can notice is that `onPlayProgress` no longer fires for a repeated tick. It still has to be checked that the presenter does not use those repeats as a clock, for example to count elapsed time. A test with a fake view should pin down that equal consecutive ticks arrive once, that differing ticks all arrive, and that an equal tick arrives again after each of the resetting events, including a `seekTo` with no completion and a second `setPlayView`.

@@ -40,7 +40,9 @@
 
         @Override
         public void onProgress(int position) {
-            if (null != mPlayView) {
+            // Ticks that repeat the position already delivered would only redo the same view work.
+            if (null != mPlayView && position != mLastProgress) {
+                mLastProgress = position;
                 mPlayView.onPlayProgress(position);
             }
         }
@@ -82,6 +84,7 @@
         public void onSeekComplete(int percent) {
             if (mPlayView != null) {
                 mPlayView.seekTo(percent);
+                mLastProgress = PROGRESS_UNKNOWN;
             }
         }
 
@@ -91,6 +94,7 @@
                 // Progress is set to the full duration reported by the manager, so the view shows
                 // the set as played to its end.
                 mPlayView.onPlayProgress(RadioPlayServiceManager.getInstance().getDuration());
+                mLastProgress = PROGRESS_UNKNOWN;
             }
         }
 
@@ -102,6 +106,7 @@
                 int currentPos = RadioPlayServiceManager.getInstance().getCurrentPosition();
                 mPlayView.onPlayPrepared(currentPos);
                 mPlayView.playFrom(currentPos);
+                mLastProgress = PROGRESS_UNKNOWN;
             }
         }
 
@@ -146,6 +151,7 @@
                 // Progress is reset to 0 before the new set is shown, so the bar does not keep the
                 // previous set's position.
                 mPlayView.onPlayProgress(0);
+                mLastProgress = PROGRESS_UNKNOWN;
                 mPlayView.onSetLoaded(mDataRadioDramaSet);
             }
         }
@@ -163,9 +169,23 @@
      */
     private RadioPresenter mPlayView;
 
+    /**
+     * Value of mLastProgress when the next tick must reach the view whatever its position. It is
+     * neither 0 nor -1, since a player may report both.
+     */
+    private static final int PROGRESS_UNKNOWN = Integer.MIN_VALUE;
+
+    /**
+     * Position last delivered to the view by onProgress. It is reset to PROGRESS_UNKNOWN whenever
+     * something other than a tick may have moved the view's progress.
+     */
+    private int mLastProgress = PROGRESS_UNKNOWN;
+
 
     public void setPlayView(RadioPresenter playView) {
         mPlayView = playView;
+        // A new view has not seen any tick yet.
+        mLastProgress = PROGRESS_UNKNOWN;
     }
 
     public void bindPlayer() {
@@ -235,6 +255,9 @@
      * @param time 时间
      */
     public void seekTo(int time) {
+        // The view may already show the target, so the next tick must reach it even if the seek
+        // does not complete.
+        mLastProgress = PROGRESS_UNKNOWN;
         RadioPlayServiceManager.getInstance().seekTo(time);
     }
 
